The test base can only ask whether a player has ever been sent some text. Tests that drive several steps, such as a chat line, a few ticks, then another chat line, cannot tell whether a message came from the step under test or from an earlier one. They also cannot count repeats, wait on ticks for a message to arrive, or see what the player was actually told when a check fails. The wanted outcome is that tests can check messages from a chosen point onward, count them, wait for them, and read them back. The existing checks must behave exactly as they do now.

The base class keeps two message checks, and both read the player's whole history. `said` streams over `p.receivedMessages` and asks whether any text contains the given string. `told` walks the same list by index and asks whether some text equals the string and the matching entry of `receivedActionBar` equals the `bar` flag. Both always start at index 0. Nothing lets a test say "only what came after this moment". Nothing counts matches. Nothing turns the history into something printable.

That is a real limit for this mod's tests. Players get chat and action-bar lines from spawners and events over many ticks, and `chat` posts a `ServerChatEvent` that handlers may answer. Say a player has already received "Hello" once and a test then chats to trigger a second greeting. `said(p, "Hello")` is true before the chat and true after it, so the check proves nothing about the step under test. The same goes for `told`. A check like "the warning is shown only once" cannot be written at all, because there is no count. When an assertion fails, the test output only shows that a boolean was false, not what the player really saw.

The fix rests on one fact that the present lines already use: messages are appended to `receivedMessages`, and `receivedActionBar` runs in step with it, since `told` indexes both with the same `i`. So the current size of `receivedMessages` is a usable mark. Everything at that index or later arrived after the mark was taken. I will add a `mark(p)` that returns that size. The checks will then take an optional starting index.

I considered the obvious alternative, which is clearing the player's message lists between steps. That is simpler for one check but worse overall. It mutates state the rest of the program owns. It throws away history a later assertion in the same test might want. It would also make `told`'s parallel indexing fragile if only one list were cleared. A mark leaves the lists alone and costs nothing.

`said(p, text)` and `told(p, text, bar)` keep their exact signatures and meaning. They delegate to new overloads with a mark of 0. `said(p, 0, text)` answers "does any text from index 0 on contain this", which is what the stream's `anyMatch` answers today. `told(p, 0, text, bar)` runs the same loop from `i = 0` as today. Existing tests therefore get the same answers. The overloads differ in arity (two arguments against three for `said`, three against four for `told`), so no call becomes ambiguous.

For counting I add `times(p, from, text)`, which counts the texts from the mark on that contain the string. The new `said(p, from, text)` is just `times(...) > 0`. That keeps "contains" matching in one place instead of duplicating the loop. It gives up the early exit that `anyMatch` has. Message lists in a test are short, so that costs nothing worth keeping. `told` stays a loop of its own, because it must look at the action-bar flag at the same index, and a list of plain strings would lose that.

To read texts back I add `messages(p, from)`. It skips to the mark, maps each message with `getString()` the same way the existing lines do, and collects with `toList()`. The result is an unmodifiable snapshot, so a test holding it is not surprised by later messages. `times` is built on it.

For failure output I add `heard(p)`. It returns the whole history, one message per line, with action-bar lines prefixed `[bar] `, or "(nothing)" when the list is empty. A test can pass it as the message of an `assertTrue`, so a failed `told` shows the action-bar line that was almost right. It reads `receivedActionBar.get(i)` directly as a condition. The present `== bar` comparison only compiles if that element is a boolean or `Boolean`, so that is safe.

Waiting is the other gap. The generic `until(max, done)` already exists, but a message wait written with it must take the mark before ticking. Otherwise an old matching message makes it return true on the first tick. I add `untilSaid(max, p, text)` and `untilTold(max, p, text, bar)`. Each takes the mark at call time and then defers to `until`. They return true only for a message that arrives during the wait. They use the same tick loop as the other waits, so a message that arrives during tick k makes them return true after k ticks.

For chat I add `reply(p, text)`. It marks, calls the existing `chat`, and returns `messages(p, from)`: whatever the handlers sent back synchronously, before any tick. Replies that the mod schedules for later ticks will not be in that list. Those belong to `untilSaid`, and the doc comment says "before any tick" so nobody mistakes one for the other. `chat` itself is untouched.

For edge cases, a negative mark is clamped with `Math.max(0, from)` in both `told` and `messages`, so an accidental -1 reads the whole history instead of throwing. A mark larger than the current size just yields an empty view and false or 0. That cannot happen with marks from `mark` unless something else shrinks the list. Nothing in this class does.

Two examples. Suppose the player has received ["Hello"] and a test takes `m = mark(p)`, which is 1, then chats and receives "Hello" again. Today `said(p, "Hello")` is true both before and after, which says nothing. With the new lines, `said(p, m, "Hello")` is false before the chat and true after, and `times(p, 0, "Hello")` is 2. Second example: the history is ["Run", action bar "Run"]. `told(p, "Run", true)` is true today and stays true. `told(p, 1, "Run", false)` is false, because only the action-bar entry lies at or after index 1. `heard(p)` gives "Run\n[bar] Run".

The class comment describes what each test gets, so I extend it to mention that messages can be checked from a mark onward. Nothing else in the file changes: `level`, `floor`, `player`, `calm`, `spawn`, `all`, `tick` and both `until` overloads stay as they are. The callers that use `until(max, before, ...)` for spawn waits and `until(200, ...)` for death waits are unaffected. No new import is needed, since `List` is already imported and the rest is the language library.

The tests that should lean on this are the ones that matter most. One would chat twice and assert with `times` that a one-shot line appears exactly once. Another would take a mark, tick with `untilSaid`, and show that an old message does not end the wait early. A third would check that `reply` returns what a chat handler answered at once, in the order it came, and that `told` with a mark tells chat apart from the action bar.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the mod once through the stand-in loader, as the host does, and gives each test a new
- * server with a stone floor to stand players and mobs on.
+ * server with a stone floor to stand players and mobs on. What a player is told in chat or on the
+ * action bar can be checked from a mark onward, so that a test sees only what one step of it caused.
  */
 public abstract class BlissjarTestBase {
 	protected MinecraftServer server;
@@ -108,21 +109,82 @@
 		return false;
 	}
 
+	/** Ticks up to max times until the player gets a new message holding this text; true if it did. */
+	protected boolean untilSaid(int max, ServerPlayer p, String text) {
+		int from = mark(p);
+		return until(max, () -> said(p, from, text));
+	}
+
+	/** Ticks up to max times until the player is newly told this text, in chat (bar false) or on the action bar; true if it was. */
+	protected boolean untilTold(int max, ServerPlayer p, String text, boolean bar) {
+		int from = mark(p);
+		return until(max, () -> told(p, from, text, bar));
+	}
+
+	/** A mark at the end of what the player has been told so far; checks from it see only what comes after. */
+	protected static int mark(ServerPlayer p) {
+		return p.receivedMessages.size();
+	}
+
+	/** The texts of the messages the player got from the mark on, in the order they came. */
+	protected static List<String> messages(ServerPlayer p, int from) {
+		return p.receivedMessages.stream().skip(Math.max(0, from)).map(m -> m.getString()).toList();
+	}
+
 	/** Whether the player got a message holding this text. */
 	protected static boolean said(ServerPlayer p, String text) {
-		return p.receivedMessages.stream().anyMatch(m -> m.getString().contains(text));
+		return said(p, 0, text);
+	}
+
+	/** Whether the player got a message holding this text from the mark on. */
+	protected static boolean said(ServerPlayer p, int from, String text) {
+		return times(p, from, text) > 0;
+	}
+
+	/** How many messages holding this text the player got from the mark on. */
+	protected static int times(ServerPlayer p, int from, String text) {
+		int n = 0;
+		for (String m : messages(p, from))
+			if (m.contains(text))
+				n++;
+		return n;
 	}
 
 	/** Whether the player got this text, in chat (bar false) or on the action bar. */
 	protected static boolean told(ServerPlayer p, String text, boolean bar) {
-		for (int i = 0; i < p.receivedMessages.size(); i++)
+		return told(p, 0, text, bar);
+	}
+
+	/** Whether the player got this text from the mark on, in chat (bar false) or on the action bar. */
+	protected static boolean told(ServerPlayer p, int from, String text, boolean bar) {
+		for (int i = Math.max(0, from); i < p.receivedMessages.size(); i++)
 			if (p.receivedMessages.get(i).getString().equals(text) && p.receivedActionBar.get(i) == bar)
 				return true;
 		return false;
+	}
+
+	/** All the player got, one message a line, action bar text marked, to put in a failing assertion. */
+	protected static String heard(ServerPlayer p) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < p.receivedMessages.size(); i++) {
+			if (i > 0)
+				b.append('\n');
+			if (p.receivedActionBar.get(i))
+				b.append("[bar] ");
+			b.append(p.receivedMessages.get(i).getString());
+		}
+		return b.isEmpty() ? "(nothing)" : b.toString();
 	}
 
 	/** The player says this in chat. */
 	protected static void chat(ServerPlayer p, String text) {
 		NeoForge.EVENT_BUS.post(new ServerChatEvent(p, text, Component.literal(text)));
 	}
+
+	/** The player says this in chat; gives the texts the player got straight back, before any tick. */
+	protected static List<String> reply(ServerPlayer p, String text) {
+		int from = mark(p);
+		chat(p, text);
+		return messages(p, from);
+	}
 }
